Worker names come out badly on screen when the stored parts carry stray whitespace or are empty strings. A worker with an empty last name gets a trailing space, and one with a blank first name gets a leading space. A worker with no name at all produces an empty label, even when a username is known.

The name shown in titles and lists should be clean. Blank parts should count as missing. The app also needs three more forms built with the same rules: a label that falls back to the username, a last-name-first form for sorted lists, and short initials for compact badges.

Today getFullname only guards against null. It returns an empty string when both firstname and lastname are null, and the single part when the other is null. Otherwise it concatenates firstname, a space and lastname exactly as stored. Its own javadoc says so outright: empty-string parts are still joined with a space. These fields come straight from synced data, so nothing guarantees they are trimmed or non-blank. The admin screen puts getFullname into a dialog title after a label and a colon, so any stray whitespace or empty part ends up in front of the user.

Two examples show the gap. Take firstname "  Anna " and lastname "". Neither is null, so the present code returns "  Anna " + " " + "", which is "  Anna  " with padding on both sides. Now take both parts null and username "jdoe". That worker gets "", and the dialog title ends with a bare colon, even though the worker has a perfectly usable identifier. With the new lines, the first case gives "Anna" and the second still gives "" from getFullname. The new display-name form gives "jdoe" for it.

The root cause is that "missing" means only null here, while the data can also hold "" or whitespace. I want one definition of a usable name part, shared by every display helper: trim it, and treat it as absent if nothing is left. A small private static helper, cleanNamePart, does exactly that and returns either a trimmed non-empty string or null. Keeping it private and static means it adds nothing to the model's public surface and cannot touch Realm state.

getFullname keeps its shape and its three branches. It runs them over the cleaned parts instead of the raw fields. Callers that pass ordinary names such as "Anna" and "Berg" still get "Anna Berg". Both-null still gives "", and a lone part still comes back alone. Only blank or padded parts behave differently, and that difference is the point. The javadoc sentence about empty parts being joined becomes false, so it has to be rewritten to say that empty or whitespace-only parts count as missing and that each part is trimmed.

I considered putting the cleanup into the setters or the realmSet$ methods instead, so stored values would already be tidy. I am rejecting that. Those methods back the persistence path. Altering what gets written would change stored data and what toJson sends to the server. It would also change what the store test reads back for firstname and lastname. Display formatting belongs in the read-only helpers. The raw fields stay exactly as synced, and I will say so in a short comment next to firstname and lastname, so nobody later "fixes" it at the storage layer.

The display-name fallback is a separate method rather than a change inside getFullname. getFullname currently promises "" when there is no name, and some screen may rely on that to decide whether to show a name at all. Quietly returning the username there would blur that meaning. getDisplayName builds on getFullname. If that result is non-empty it is used; otherwise the cleaned username is used; and if the username is blank too, the result is "", never null. Screens that want a label for every worker can switch to it, and existing callers still get "" when no name part is set.

Sorted worker lists read better last-name-first, so getSortName returns "Berg, Anna" for the pair above. It follows the same missing-part rules as getFullname. A lone part is returned alone, so no dangling comma like "Berg, " or ", Anna" can appear, and two missing parts give "". I deliberately do not fall back to the username here. A sort key that mixes surnames and logins would interleave them oddly. A caller that wants that can combine it with getDisplayName itself.

getInitials is for compact badges. It takes the first character of the cleaned first name and the first character of the cleaned last name, so at most two. If neither exists, it takes the first character of the cleaned username. Otherwise it returns "". I use offsetByCodePoints(0, 1) rather than substring(0, 1). A name starting with a character outside the basic plane would otherwise be cut in half, leaving a lone surrogate that renders as garbage. Because cleanNamePart never returns an empty string, the offset call is always safe.

The initials are upper-cased with Locale.ROOT, not the default locale. With a Turkish device locale, an "i" would become a dotted capital İ, and badge text should not depend on device settings for something this small. Locale needs an import next to the existing Arrays import. That is the only new dependency, and it comes from the standard library.

The class header comment lists what the model offers and says getFullname joins the parts "while tolerating nulls". It should now name the blank-part handling and mention the three derived forms, so a reader scanning the top of the class finds them. The rest of that paragraph, about toJson and the realmGet$/realmSet$ methods, stays as it is.

Several things deliberately stay untouched. toJson still writes the raw firstname, lastname and username, because that output is a wire format the server reads. hasRole, the role logging, the Realm proxy accessors and the public getters are unchanged. The list adapter still builds its own text from realmGet$firstname and realmGet$lastname and will keep showing "null" for missing parts. That lives in another class and is a natural follow-up once these helpers exist, but it is not part of this model.

A few edge cases need care. A name made of a single space is treated as missing everywhere. A username of "  " produces "" from getDisplayName and no initial. Mixed case like "anna berg" gives initials "AB" but a full name that keeps its original casing, because display text should not rewrite what the person entered. A firstname of " Anna" together with a null lastname returns "Anna", where it used to return " Anna".

Tests should pin down each helper's contract. getFullname should return "Anna Berg" for clean input, "Anna" for ("  Anna ", ""), "Berg" for ("   ", "Berg"), and "" for two nulls or two blanks. getDisplayName should return "jdoe" when both name parts are blank and username is " jdoe ", and "" when everything is null. getSortName should give "Berg, Anna", and "Anna" when only the first name is set. getInitials should give "AB" for "anna"/"berg", "J" for a nameless worker with username "jdoe", and "" for an empty worker.

One more test is worth adding: run getInitials under a Turkish default locale to confirm "i" becomes "I". A name starting with a supplementary character should yield that whole character. None of these touch Realm, since the methods only read plain fields, so a Worker built with the no-argument constructor is enough.

@@ -1,7 +1,9 @@
 /*
  * Persisted Realm record of a worker. It holds name, login and API fields, a department and
  * company link, a comma-separated role list and GPS settings. hasRole answers role checks against
- * rolestring, getFullname joins the name parts while tolerating nulls, and toJson builds a JSON
+ * rolestring, getFullname joins the trimmed name parts while treating null or blank parts as
+ * missing, getDisplayName, getSortName and getInitials derive display text from the same parts,
+ * and toJson builds a JSON
  * string of selected fields with the company nested through Gson. The realmGet$ and realmSet$
  * methods satisfy the generated Realm proxy interface by reading and writing the fields directly.
  */
@@ -19,6 +21,7 @@
 import io.realm.com_weldevel_core_model_WorkerRealmProxyInterface;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Worker extends RealmObject implements RoleInfo,
         com_weldevel_core_model_WorkerRealmProxyInterface {
@@ -38,6 +41,8 @@
 
     public Company company;
 
+    // Stored as synced. Display text is built from these by getFullname, getDisplayName,
+    // getSortName and getInitials, which trim them without altering the stored values.
     public String firstname;
     public String lastname;
 
@@ -106,21 +111,55 @@
     }
 
     /**
-     * Returns the empty string when both parts are null, and the lone part when only one is set,
-     * so the result never has a stray space or the text "null". Empty-string parts are still
-     * joined with a space.
+     * Trims a name part and turns a blank one into null, so that whitespace-only names count as
+     * missing in every display helper.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the empty string when both parts are missing, and the lone part when only one is
+     * set, so the result never has a stray space or the text "null". A part that is empty or only
+     * whitespace counts as missing, and each part is trimmed before joining.
      */
     public String getFullname() {
-        if(this.firstname == null && this.lastname == null) {
+        String first = cleanNamePart(this.firstname);
+        String last = cleanNamePart(this.lastname);
+        if(first == null && last == null) {
             return "";
         }
-        if(this.lastname == null) {
-            return this.firstname;
-        }
-        if(this.firstname == null) {
-            return this.lastname;
-        }
-        return this.firstname + " " + this.lastname;
+        if(last == null) {
+            return first;
+        }
+        if(first == null) {
+            return last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the name as "lastname, firstname" for alphabetical worker lists, with the same
+     * handling of missing parts as getFullname: a lone part is returned alone and no comma is
+     * left dangling.
+     */
+    public String getSortName() {
+        String first = cleanNamePart(this.firstname);
+        String last = cleanNamePart(this.lastname);
+        if(first == null && last == null) {
+            return "";
+        }
+        if(last == null) {
+            return first;
+        }
+        if(first == null) {
+            return last;
+        }
+        return last + ", " + first;
     }
 
 
@@ -319,7 +358,44 @@
         return username;
     }
 
+    /**
+     * Returns the full name for labels and titles, falling back to the trimmed username when no
+     * name part is set, and to the empty string when neither is available.
+     */
+    public String getDisplayName() {
+        String fullname = getFullname();
+        if(!fullname.isEmpty()) {
+            return fullname;
+        }
+        String user = cleanNamePart(this.username);
+        return user == null ? "" : user;
+    }
+
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last name, for compact
+     * badges. Falls back to the first character of the username, and to the empty string when
+     * nothing is set.
+     */
+    public String getInitials() {
+        String first = cleanNamePart(this.firstname);
+        String last = cleanNamePart(this.lastname);
+        StringBuilder initials = new StringBuilder();
+        if(first != null) {
+            initials.append(first, 0, first.offsetByCodePoints(0, 1));
+        }
+        if(last != null) {
+            initials.append(last, 0, last.offsetByCodePoints(0, 1));
+        }
+        if(initials.length() == 0) {
+            String user = cleanNamePart(this.username);
+            if(user != null) {
+                initials.append(user, 0, user.offsetByCodePoints(0, 1));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
